The timeline jump test only covers moving forward. It opens the timeline from the first step, drags to the second and checks that the simulation follows. Nothing checks the way back, so a timeline that opens on the wrong step after a jump, or a simulation that ignores a return to step 0, would go unnoticed. Please cover the round trip: after jumping to the second step, reopening the timeline must start from that step, and choosing the first step must bring the simulation back to it. All existing checks of the forward jump must stay.

The forward jump test takes the intent that the simulation starts for DraggableTimelineActivity, checks that current_step is 0, builds the activity from that intent and waits for the timeline to have a width. It then drags the separator, taps startIcon, expects new_step to be 1 and hands the result to the simulation. The only chosen step it checks is 1, and the only opening step is 0, so the drag has only ever gone from the first step towards the second.

That leaves two separate facts unpinned. One is that the simulation passes its new position when the timeline is opened again after a jump. The other is that the choice of step 0 is honoured. Zero is worth its own case, because code that treats 0 as "nothing chosen" would still pass the forward test. I have not established that such a fault exists. The point is that the present assertions could not reveal it.

I want the return trip to go through the simulation itself, rather than build the timeline from a hand-written intent with current_step set to 1. A hand-written intent would show that the timeline can be dragged backwards, but it would skip the question of what the simulation sends after a jump. So the new case jumps to the second step, waits for "Draw the line over the patella.", taps progressTimeline again and reads current_step from the intent that results. That value must be 1.

Both trips need the same two sequences: collecting the started intent and opening the timeline, then dragging, tapping and handing the choice back. Copying them would put the drag arithmetic and the result handling in several places, where they could drift apart. I therefore move each sequence into a private helper that the forward test uses as well. The helpers take a plain Activity for the simulation, since shadowOf, onActivityReenter and receiveResult need nothing more specific. The tap on progressTimeline stays in the tests, because it goes through the simulation's own binding.

The drag arithmetic needs only one generalisation. Today the distance is half the screen width minus 75 minus the timeline's x, and 75 is the middle of the second step's 50-100 range. With a position in place of the constant, the same formula serves both directions. Suppose the screen is 400 pixels wide and the timeline's x is 200: position 75 gives a move to -75, exactly as now. If the timeline is reopened with x at 150, position 25 gives a move to 25, so the handle goes the other way. The formula reads the timeline's x at the time of the drag, so it does not assume where a reopened timeline rests.

The started intent does not have to travel beside the activity. The timeline is built from it, so timeline.intent supplies both current_step and the request that receiveResult has to match. In the forward test the check for 0 therefore runs after the timeline has been opened instead of before, and the check for new_step runs after the result has been handed back. Neither check gets weaker: a wrong value still fails the test, only slightly later. The isFinishing assertion stays directly after the tap, so it now guards every choice made through the helper, including both in the new case.

Reopening relies on nextStartedActivityForResult giving out each started activity once. The first opening consumes its entry, so the second wait cannot pick up the old intent with current_step 0 and has to wait for a new one. The filter on the class name stays as it is, so any other activity that the simulation starts is still passed over.

The end of the return trip needs a slightly stricter condition than the forward one. Seeing "Palpate the bony landmarks." alone would also be satisfied by a screen that showed both steps at once. I wait until that text is shown and the second step's text is gone, and then assert both, with the shown texts as the message on the first assertion. In the forward test the wait and the assertion on the second step's text remain untouched.

With a correct simulation, the new case should see new_step 1 on the way out, current_step 1 on reopening, and new_step 0 on the way back. If the simulation kept sending its old position, the check on current_step would fail with 0 where 1 is expected. If the timeline returned no step, the default of -1 would fail the comparison with 0, which keeps a missing value distinct from the first step. The stub server is stopped in a finally block, as in the other cases.

@@ -1,5 +1,6 @@
 package com.brilario.simulation.ui.draggabletimeline
 
+import android.app.Activity
 import android.view.MotionEvent
 import com.brilario.bff.StubServerApp
 import com.brilario.bff.idleUntil
@@ -31,11 +32,8 @@
         idleUntil { "Palpate the bony landmarks." in shownTexts(sim.window.decorView) }
         awaitCached(app, "art-step-102")
         sim.binding.stepVisuals.navigationTimeline.progressTimeline.performClick()
-        var started: android.content.Intent? = null
-        idleUntil { shadowOf(sim).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == DraggableTimelineActivity::class.java.name }?.also { started = it } != null }
-        assertEquals(0, started!!.getIntExtra("current_step", -1))
-        val timeline = Robolectric.buildActivity(DraggableTimelineActivity::class.java, started).setup().get()
-        idleUntil { timeline.binding.timeline.width > 0 }
+        val timeline = openTimeline(sim)
+        assertEquals(0, timeline.intent.getIntExtra("current_step", -1))
         // The step's objective, its number and the objective's step count; the cancel button keeps its label.
         assertEquals(listOf("Mark the line", "1", "/2", timeline.getString(android.R.string.cancel)),
             listOf(com.brilario.R.id.drag_objective_title, com.brilario.R.id.drag_step_number_text, com.brilario.R.id.drag_step_total_text, com.brilario.R.id.drag_cancel_button)
@@ -46,18 +44,27 @@
         assertTrue(listOf(com.brilario.R.id.drag_current_step_arrow, com.brilario.R.id.drag_new_step_arrow, com.brilario.R.id.drag_check_select_step)
             .all { timeline.findViewById<android.view.View>(it)!!.run { isShown && width > 0 && height > 0 } })
         // Drag the handle until the screen's middle is over the second step (50-100 along the timeline), then tap it.
-        val x = timeline.resources.displayMetrics.widthPixels / 2f - 75f - timeline.binding.timeline.x
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x).forEach { (action, rawX) ->
-            timeline.binding.separator.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, 10f, 0))
-        }
-        timeline.binding.startIcon.performClick()
-        assertTrue(timeline.isFinishing)
-        assertEquals(1, shadowOf(timeline).resultIntent.getIntExtra("new_step", -1))
-        // The scene transition hands the choice back on re-entering the simulation.
-        sim.onActivityReenter(shadowOf(timeline).resultCode, shadowOf(timeline).resultIntent)
-        shadowOf(sim).receiveResult(started, shadowOf(timeline).resultCode, shadowOf(timeline).resultIntent)
+        assertEquals(1, chooseStepAt(sim, timeline, 75f))
         idleUntil { "Draw the line over the patella." in shownTexts(sim.window.decorView) }
         assertTrue(shownTexts(sim.window.decorView).toString(), "Draw the line over the patella." in shownTexts(sim.window.decorView))
+    } finally { app.server.stop() }
+
+    @Test
+    fun draggingTheTimelineBackFromTheSecondStepReturnsToTheFirst() = try {
+        val sim = startSimulationFromOverview(app)
+        idleUntil { "Palpate the bony landmarks." in shownTexts(sim.window.decorView) }
+        awaitCached(app, "art-step-102")
+        sim.binding.stepVisuals.navigationTimeline.progressTimeline.performClick()
+        assertEquals(1, chooseStepAt(sim, openTimeline(sim), 75f))
+        idleUntil { "Draw the line over the patella." in shownTexts(sim.window.decorView) }
+        // Opened again, the timeline starts from the step jumped to; the first step lies at 0-50 along it.
+        sim.binding.stepVisuals.navigationTimeline.progressTimeline.performClick()
+        val timeline = openTimeline(sim)
+        assertEquals(1, timeline.intent.getIntExtra("current_step", -1))
+        assertEquals(0, chooseStepAt(sim, timeline, 25f))
+        idleUntil { shownTexts(sim.window.decorView).let { "Palpate the bony landmarks." in it && "Draw the line over the patella." !in it } }
+        assertTrue(shownTexts(sim.window.decorView).toString(), "Palpate the bony landmarks." in shownTexts(sim.window.decorView))
+        assertFalse("Draw the line over the patella." in shownTexts(sim.window.decorView))
     } finally { app.server.stop() }
 
     @Test
@@ -79,4 +86,27 @@
         }
         assertFalse(timeline.isFinishing)
     } finally { app.server.stop() }
+
+    /** Opens the timeline that [from] has asked for, and waits until it is laid out. */
+    private fun openTimeline(from: Activity): DraggableTimelineActivity {
+        var started: android.content.Intent? = null
+        idleUntil { shadowOf(from).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == DraggableTimelineActivity::class.java.name }?.also { started = it } != null }
+        val timeline = Robolectric.buildActivity(DraggableTimelineActivity::class.java, started!!).setup().get()
+        idleUntil { timeline.binding.timeline.width > 0 }
+        return timeline
+    }
+
+    /** Drags the screen's middle over [position] along the timeline, taps it, hands the choice to [from] and returns it. */
+    private fun chooseStepAt(from: Activity, timeline: DraggableTimelineActivity, position: Float): Int {
+        val x = timeline.resources.displayMetrics.widthPixels / 2f - position - timeline.binding.timeline.x
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x).forEach { (action, rawX) ->
+            timeline.binding.separator.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, 10f, 0))
+        }
+        timeline.binding.startIcon.performClick()
+        assertTrue(timeline.isFinishing)
+        // The scene transition hands the choice back on re-entering the simulation.
+        from.onActivityReenter(shadowOf(timeline).resultCode, shadowOf(timeline).resultIntent)
+        shadowOf(from).receiveResult(timeline.intent, shadowOf(timeline).resultCode, shadowOf(timeline).resultIntent)
+        return shadowOf(timeline).resultIntent.getIntExtra("new_step", -1)
+    }
 }
